Every item keeps whatever gender String object it is given, so a large set of loaded items can hold many identical copies of a few short texts. Items with equal gender text should share one copy, to cut heap use, while callers read back the same text, or null, as today.

setGender assigns the reference it receives, and the getter hands that same reference back. The conversion code creates a MallItemExtra and passes it entity.getGender(), so each item ends up holding the entity's String. Those entities are probably filled from stored rows, in which case each row brings its own freshly built String even though the text repeats. A big in-memory list then pays for one String and its character storage per item, for a field that probably has only a handful of distinct values.

Nothing else in this class does work that could be made faster, so retained memory is the cost worth attacking. I use String.intern in the setter. A static map of seen values would do the same job, but it would need its own thread safety and would keep every text forever, whereas the JVM already maintains a shared pool. Doing it in the getter would leave the duplicates in the field and repeat the lookup on every read. The price is one pool lookup per non-null set, which I accept because an item is probably written once and then kept and read. How much heap this saves depends on how many items stay loaded, and that still has to be measured.

Take two items set from two separate String objects that both contain "F". Today getGender on the two items returns two distinct objects that are equal. Afterwards both return the same object, still equal to "F", and any original that is not that shared object can be collected once nothing else refers to it. Calling intern on null would throw, so null needs its own branch: setGender(null) stores null now and must go on doing so.

The one thing a caller could notice is that the returned String may be a different instance from the one passed in, which matters only to code comparing by identity. The class comment says every setter writes its field directly, so it has to mention this exception. A test should pin that equal texts from distinct objects come back as one instance, that the text is unchanged, and that null stays null.

@@ -2,8 +2,12 @@
  * Holds extra per-item data keyed by numIId: a start and end month, a gender string, an order
  * value, an update time, a group of counters and the time they were counted. The counters come in
  * pairs: postNum, postViewUv, viewUv, clickUv and postSaleVol each have a recent counterpart. Each
- * getter and setter reads or writes its field directly, with no defaults or checks, so every field
- * stays null until a caller sets it.
+ * getter and setter reads or writes its field directly, with no defaults or checks, except that
+ * setGender stores a shared copy of the text it is given. Every field stays null until a caller
+ * sets it.
+ *
+ * Many items can be held in memory at once, and gender is expected to take only a few distinct
+ * values, so sharing its text keeps each item from retaining a copy of its own.
  */
 package com.bravero.webser.mall.opt;
 
@@ -91,8 +95,13 @@
 		return gender;
 	}
 
+	/**
+	 * Stores the interned copy of the text, so items with equal gender text hold one String
+	 * between them. The value read back equals the value given but may be another instance; null
+	 * is stored as null.
+	 */
 	public void setGender(String gender) {
-		this.gender = gender;
+		this.gender = gender == null ? null : gender.intern();
 	}
 
 	public Integer getOrder() {
